The block declarations give callers no way to treat the mod's trapdoors as a group. Code that wants every trapdoor has to name eleven handles one by one and remember to skip the chocolate block, which is registered alongside them but is not a trapdoor. Provide a fixed, ordered set of just the trapdoor blocks, and a way to ask whether a given block is one of them. Declaration order should be kept, and no id or registration should change.

Right now the class queues twelve deferred registrations in one register and exposes each as its own public static handle. Eleven of them are trapdoor variants, one per wood type plus iron. The twelfth, CHOCOLATE, sits in the middle of the list between JUNGLE_TRAP and MANGROVE_TRAP. The class offers nothing that spans more than one handle. The creative tab code accepts blocks by name, one call per block, and has no call for JUNGLE_TRAP or WARPED_TRAP. Any other code that wants "all of the mod's trapdoors" has to copy that pattern and keep it in step by hand, and a hand-kept copy is exactly where a variant gets dropped or the chocolate block slips in.

The register itself can already enumerate what it holds, so one obvious route is to let callers iterate REGISTRY's entries. I am not taking it. The entries include chocolate, so every caller would still need to filter it out. To do that they would have to compare against the CHOCOLATE handle or check concrete block classes, which only moves the hand-kept knowledge somewhere else. I would rather state once, next to the declarations, which handles count as trapdoors. So I am adding an immutable List of DeferredBlock<Block> built with List.of from the eleven trapdoor fields, in the order they are declared. I am also adding a small static isTrapdoor(Block) that walks that list and compares each resolved handle by identity.

Placement matters for the same reason the existing comment on REGISTRY gives. Static fields initialise top to bottom, so the list has to be declared below IRON_TRAP, and I say that in its Javadoc. The handles themselves are never null once register has returned, so List.of will not throw when the class loads. Nothing is resolved at that point either, because building the list only stores the handles. isTrapdoor is different: it calls get() on each handle, so it works only after the block registry has been built. I document that instead of guarding it, which matches how the tab code already calls get() at a point where resolution is safe.

Take two examples. Today, a caller holding the block from WARPED_TRAP.get() has no one-line way to ask whether it is a mod trapdoor. After the change, isTrapdoor on that block returns true. isTrapdoor on CHOCOLATE.get() returns false, and so does any block outside this register, such as a vanilla trapdoor. TRAPDOORS has size eleven and starts OAK_TRAP, SPRUCE_TRAP, BIRCH_TRAP, ACACIA_TRAP, JUNGLE_TRAP. The odd id behind CERRY_TRAO stays exactly as registered, because saved worlds rely on it.

The only other edits are a java.util.List import and an extension of the class header comment. The header already tells readers which other classes read the handles, so it should also mention the grouped list and why chocolate is left out. None of the existing fields, paths or the order of register calls changes, so the item class and the tab class keep compiling and getting the same handles.

A test should pin down that TRAPDOORS has eleven entries, that it does not contain CHOCOLATE, and that its order follows the field order. Once the registries are built, it should also check that isTrapdoor is true for every listed block and false for the chocolate block. A future variant added as a field but not to the list would still pass a count check and silently go missing.

@@ -4,7 +4,9 @@
  * real_trapdoors:oak_trap. Each field is a handle whose get() resolves only after the block
  * registry has been built. The constructor references run at that point, not when this class
  * loads. The item and creative tab classes read these handles, and the item ids are copied from
- * these paths.
+ * these paths. The trapdoor handles are also gathered, in declaration order, into one read-only
+ * list so that callers can walk them without naming each field; the chocolate block is left out
+ * of it because it is not a trapdoor.
  */
 package net.velnorix.realtrapdoors.init;
 
@@ -23,6 +25,8 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class RealTrapdoorsModBlocks {
 	/**
@@ -48,4 +52,25 @@
 	public static final DeferredBlock<Block> WARPED_TRAP = REGISTRY.register("warped_trap", WarpedTrapBlock::new);
 	public static final DeferredBlock<Block> IRON_TRAP = REGISTRY.register("iron_trap", IronTrapBlock::new);
 
+	/**
+	 * Every trapdoor handle in declaration order, leaving out CHOCOLATE, which is not a trapdoor.
+	 * Must stay declared below the fields it lists, because static fields initialise top to bottom
+	 * and a field read before its own initialiser has run is still null.
+	 */
+	public static final List<DeferredBlock<Block>> TRAPDOORS = List.of(
+			OAK_TRAP, SPRUCE_TRAP, BIRCH_TRAP, ACACIA_TRAP, JUNGLE_TRAP, MANGROVE_TRAP,
+			CERRY_TRAO, BAMBOO_TRAP, CRIMSON_TRAP, WARPED_TRAP, IRON_TRAP);
+
+	/**
+	 * Tells whether the given block is one of this mod's trapdoors. Only call this once the block
+	 * registry has been built, because it resolves each handle with get().
+	 */
+	public static boolean isTrapdoor(Block block) {
+		for (DeferredBlock<Block> trapdoor : TRAPDOORS) {
+			if (trapdoor.get() == block)
+				return true;
+		}
+		return false;
+	}
+
 }
